InfoView can show text and an icon, but it gives the user nothing to press. A card that says something went wrong or needs attention cannot offer "Retry" or "Open settings", so a screen has to place its own button outside the tinted surface, detached from the message it belongs to. Let callers of both InfoView overloads optionally supply an action label and a click handler, shown as a button below the message inside the card and aligned like the text. If either is missing, no button appears, and existing calls must keep working and draw the same card.

InfoView is a display-only card. The parameter overload ends its signature at imageRes, and the last thing its text column can draw is the message Text. The state overload takes only a modifier and a MutableState<InfoViewState>, and its forwarding call also ends at imageRes. Neither signature accepts a callback, so the limit is in the API and not only in the drawing code.

A caller can still pass a modifier, and a clickable modifier would make the whole card react to taps. That does not solve the problem, because nothing on the card would say what a tap does. A button placed by the screen after InfoView returns has a label, but it sits outside the Surface and has to repeat the card's alignment by hand. The action belongs in the same column as the message, so InfoView itself has to draw it.

I add two optional parameters to the parameter overload, actionText and onActionClick. The label defaults to an empty string, which matches how the message parameter already expresses absence. The handler defaults to null, because an empty lambda could not be told apart from a handler that the caller really supplied. The button is drawn only when the label is non-empty and the handler is non-null. A label without a handler would be a button that does nothing, and a handler without a label would be an unlabelled tap target, so drawing nothing is the better result in both cases.

For the state overload I considered carrying the action inside InfoViewState. That type is declared elsewhere and probably has other users, and a click handler is behaviour rather than content. I therefore take the same two parameters directly on the overload and forward them next to the state's fields. This has a useful side effect with respect to remember: the MutableState from the first composition is kept, but the action arguments are not remembered. A recomposition that passes a new label or a new lambda uses it immediately, so the handler cannot go stale.

For the control itself I use TextButton from the Material library, which already supplies Surface and Text here. It brings button semantics for accessibility services, a press indication and the theme's colour for text buttons. A Text with a clickable modifier would need the button role and that colour added by hand. A filled Button would probably be too heavy on a card whose purpose is to inform.

Alignment needs some care. The message fills the width and applies the caller's textAlign, which defaults to TextAlign.Center. If the button only wrapped its label, the column would place it at the start, and it would look wrong under centred text. I let both the button and its label fill the width and pass the same textAlign to the label, so every value the caller can choose is handled in the same way as for the message. The consequence is that the whole width of the text column is tappable at that height, which seems acceptable for a single action.

TextButton also has default horizontal content padding, which would indent a start-aligned label relative to the message above it. I set contentPadding to 8dp vertically and leave the horizontal padding at zero, so the two texts share the same edge. The vertical padding also separates the label from the message without a spacer. The label uses the message's 14sp size with weight W600, so it stands out slightly from the W500 message.

Two examples show the effect. InfoView(message = "No connection") draws the message and nothing below it today. With the new parameters, actionText is "" and onActionClick is null, the condition is false, and the column still ends at the message. InfoView(message = "No connection", actionText = "Retry", onActionClick = { reload() }) does not compile today because those parameters do not exist. Afterwards it draws "Retry" centred under the message, and a tap calls reload.

The new parameters go last in both signatures and have defaults, so existing positional and named calls still compile. The overloads also remain distinguishable, because only one of them requires a MutableState. If the message is empty but the action is complete, the button is still drawn, since its condition does not depend on the message. A label made only of spaces counts as non-empty, which is the same rule the message follows. The header comment says that every text slot has an AnnotatedString form, and that stops being true with a plain action label, so I reword it.

A Compose UI test should pin down four cases on the parameter overload: no action, a label only, a handler only, and both. Only the last should expose a clickable node with the label, and one click should invoke the handler exactly once. For the state overload, a test should check that the action is forwarded, that it survives assigning a new InfoViewState to the holder, and that a click after recomposition with a different lambda reaches the newer one.

@@ -1,9 +1,10 @@
 /*
- * Renders an informational card with an optional icon on the left and a column holding a title and
- * a message, all on a rounded tinted surface. The state-driven overload reads an InfoViewState
- * through the supplied MutableState and forwards each field to the parameter overload, which does
- * the drawing. Each text slot prefers its AnnotatedString form and falls back to the plain string.
- * A slot that is empty in both forms is not drawn.
+ * Renders an informational card with an optional icon on the left and a column holding a title, a
+ * message and an optional action button, all on a rounded tinted surface. The state-driven overload
+ * reads an InfoViewState through the supplied MutableState and forwards each field to the parameter
+ * overload, which does the drawing. The title and the message prefer their AnnotatedString form and
+ * fall back to the plain string. Either one is not drawn when it is empty in both forms. The action
+ * is a plain string with a click handler, and its button is drawn only when both are supplied.
  */
 package ru.lorrator.core.view.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -36,11 +39,16 @@
 /**
  * Reading state through the delegate subscribes this composable to the holder's value, so
  * assigning a new InfoViewState to it recomposes the card.
+ *
+ * The action is passed as arguments rather than through InfoViewState. It is not remembered, so a
+ * recomposition with another label or handler takes effect immediately.
  */
 @Composable
 fun InfoView(
     modifier: Modifier = Modifier,
-    mutableState: MutableState<InfoViewState>
+    mutableState: MutableState<InfoViewState>,
+    actionText: String = "",
+    onActionClick: (() -> Unit)? = null
 ) {
     // The state passed on the first composition is kept across recompositions
     val state by remember { mutableState }
@@ -52,7 +60,9 @@
             message = message,
             annotatedMessage = annotatedMessage,
             textAlign = textAlign,
-            imageRes = imageRes
+            imageRes = imageRes,
+            actionText = actionText,
+            onActionClick = onActionClick
         )
     }
 }
@@ -70,6 +80,9 @@
     annotatedMessage: AnnotatedString = AnnotatedString(""),
     textAlign: TextAlign = TextAlign.Center,
     imageRes: Int = -1,
+    // Pass both to get a button below the message; either one alone draws nothing
+    actionText: String = "",
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The overlayBlur colour fills the 7dp rounded shape, and the modifier's white background is
     // drawn behind the surface.
@@ -137,6 +150,23 @@
                         textAlign = textAlign
                     )
                 }
+                // The button and its label fill the width so that textAlign places the label like
+                // the message. The horizontal content padding is zero to keep their edges in line.
+                if (actionText.isNotEmpty() && onActionClick != null) {
+                    TextButton(
+                        onClick = onActionClick,
+                        modifier = Modifier.fillMaxWidth(),
+                        contentPadding = PaddingValues(vertical = 8.dp)
+                    ) {
+                        Text(
+                            text = actionText,
+                            modifier = Modifier.fillMaxWidth(),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W600,
+                            textAlign = textAlign
+                        )
+                    }
+                }
             }
         }
     }
